On the visit prepare screen, tapping the visit type that is already ticked clears the choice and greys out the start-visit button. Some screens need a type to stay chosen once picked, so a stray second tap does not leave the user unable to start a visit. Today there is no way to ask for that. The listener should optionally keep the current selection when its own row is tapped again. Switching to another type must still work, and existing callers must keep today's toggle-off behaviour unchanged.

The listener keeps one selected visit type in `activity.visitTypeId`, with -1 meaning none. A click with a type already chosen first walks `templateHolder`'s children and resets the tick of the row whose tag matches that type. Then it decides. If the clicked row's tag equals the stored id, it sets `visitTypeId` to -1, makes `startVisit` unclickable and colours its text #ccd6dd. Otherwise it ticks the clicked row through `view` and stores the new id. So a second tap on the chosen row always undoes the choice. No caller can turn that off, because the constructor takes only the activity and the image view.

What I want is a per-listener switch. By default it behaves exactly as now. When deselecting is disabled, a second tap on the selected row does nothing at all. The known caller builds the listener as `new SelectToggleClickListener( this, selectState )`. The two-argument constructor must stay and keep today's meaning, so it delegates to a new three-argument constructor with deselecting allowed. The flag lives in a final field next to `activity` and `view`, in the same style as those fields.

Where the check goes matters. The clearing loop runs before the branch that decides between deselecting and switching, and it already sets the previous row's image to send_sms_blank. If I only guarded the inner deselect branch, the loop would already have wiped the tick while `visitTypeId` still held the type. The screen would then show nothing selected while the start button stays enabled. So the check has to sit right after the `NBSEventTrace.onClickEvent` call and return early. That leaves the tick, `visitTypeId` and the button untouched. I considered making the deselect branch re-tick the row instead. That would mean clearing an image only to set it back, and it spreads the rule over two places, so the early return is cleaner.

The guard also requires `visitTypeId != -1L`, so with nothing selected the click still falls through to the plain select path. It reads the tag the same way the rest of the method does, as a `Long` unboxed with `longValue()`. That adds no new failure mode for rows the existing code already handles.

Here are two examples. Suppose `visitTypeId` is 7 and the clicked row's tag is 7. Today the tick is cleared, `visitTypeId` becomes -1, and the button turns unclickable and grey. That stays true with the default constructor. With deselecting disabled, the method returns at once: `visitTypeId` stays 7, the tick stays, and the button keeps the clickable blue state it got when 7 was picked. Now suppose the clicked tag is 9. Then both modes clear row 7's tick, tick the clicked row, store 9 and leave the button clickable with #55acee text, just as today.

Two comments need changing. The header describes the toggle as always clearing on a repeated tap, so it gains a sentence about the option. The comment "Clicking the selected type again deselects it" above the deselect branch should say that this only holds when deselecting is allowed, since the other case is handled earlier. No callers change, and nothing stored or sent elsewhere is touched.

A test should cover both constructors on the same repeated tap on the selected type. The default must still reset to -1 with the disabled button. The restricted listener must leave `visitTypeId`, the row image and the button state as they were. A third case should check that switching from one type to another behaves identically in both modes, and a fourth that the first selection from -1 is unaffected.

@@ -3,6 +3,9 @@
  * tick of the one chosen before. visitTypeId holds the selected type id, with -1 meaning none, and
  * each row's tag holds its type id. The start-visit button is clickable with blue text while a
  * type is selected, and unclickable with gray text otherwise.
+ * By default, clicking the selected type again clears the choice. A listener built with
+ * deselecting disabled keeps the choice instead, so a type stays selected once picked and can
+ * only be replaced by picking another one.
  */
 package com.quanorel.ingage.app.FMCG.activity.VisitRecord;
 
@@ -16,13 +19,24 @@
 class SelectToggleClickListener implements View.OnClickListener {
 
     SelectToggleClickListener(VisitPrepare visitprepare, ImageView imageview) {
+        this(visitprepare, imageview, true);
+    }
+
+    SelectToggleClickListener(VisitPrepare visitprepare, ImageView imageview, boolean allowDeselect) {
         activity = visitprepare;
         view = imageview;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
     public void onClick(View view1) {
         NBSEventTrace.onClickEvent(view1);
+        // When deselecting is disabled, a click on the type that is already selected keeps the
+        // choice as it is; returning before the clearing loop below also keeps its tick.
+        if (!allowDeselect && activity.visitTypeId != -1L
+                && activity.visitTypeId == ((Long) view1.getTag()).longValue()) {
+            return;
+        }
         // With a type already chosen, its row is found by tag among templateHolder's children and
         // its mark is reset before deciding what this click means.
         if (activity.visitTypeId != -1L) {
@@ -33,8 +47,9 @@
                     imageview.setImageResource(R.drawable.send_sms_blank);
                 }
 
-            // Clicking the selected type again deselects it; e.g. visitTypeId 7 and a clicked tag
-            // of 7 leave -1 and a disabled button, while a tag of 9 ticks the new row.
+            // Clicking the selected type again deselects it (only reached when deselecting is
+            // allowed, see above); e.g. visitTypeId 7 and a clicked tag of 7 leave -1 and a
+            // disabled button, while a tag of 9 ticks the new row.
             if (activity.visitTypeId == ((Long) view1.getTag()).longValue()) {
                 activity.visitTypeId = -1L;
                 activity.startVisit.setClickable(false);
@@ -56,4 +71,5 @@
 
     final VisitPrepare activity;
     final ImageView view;
+    final boolean allowDeselect;
 }
